The results that native code pushes back to the page through the input module's callbacks are read with blind casts. A height must be a boxed Integer. A result code must sit in a fastjson JSONObject. A thumbnail result must be a list exactly when more than one file was allowed. When native code delivers a Long height, a plain Map result, a JSON string, or a list for a single-file picker, the callback throws and the page never hears back. All of these shapes should be read and answered with the same success and fail rules as today.

The module registers several callbacks that native code invokes when something happens in the input bar or emotion panel. Each one trusts args[0] to have one exact runtime type. The height listener does `(int)args[0]`. For an Object this compiles to a cast to Integer followed by unboxing. A Long, Short or Double height therefore throws ClassCastException instead of being reported. INPUT_METHOD_SHOWEMOTION and INPUT_METHOD_WEBVIEW_HEIGHT both do `((JSONObject)args[0]).getString("code")`. Any java.util.Map that is not a fastjson JSONObject fails there, and so does a result delivered as a JSON string.

The thumbnail branch of the showInputBar callback has two more assumptions. When selectedMultiple is above 1 it casts args[0] to List. When it is 1 or less it takes args[0] as the file and casts the output of JSONObject.toJSON(file) to JSONObject. A picker that always reports a list, even for one file, makes toJSON return a JSONArray and the cast throws. A file reported as a plain string makes toJSON return the string itself, which also fails the cast.

In every one of these cases the exception leaves apply without being caught inside the callback. It probably lands in whatever native code dispatched the result. From the page's side the call simply never resolves. For showInputBar and setHeightChangeListener, which are meant to deliver many results over time, one badly typed push does not unregister anything. It does lose that result, and it may take down the native dispatch path.

I want each callback to read its argument by shape and then apply exactly the decision it applies today. I will not widen the casts in place, for example by casting to Map instead of JSONObject. The three sources of a code (JSONObject, other map, JSON string) need the same handling in both result adapters. A small static readCode method gives one place for that. For any non-string argument it calls JSONObject.toJSON, which the file already uses and which returns a JSONObject unchanged and converts maps and beans into one. For a string it calls JSON.parseObject. When the outcome is a JSONObject it returns getString("code"). Otherwise, or if conversion or parsing throws, it returns null. I catch the exception there and log it with LogUtil.d, because a malformed payload should count as a result without a code, not as a crash.

Returning null for an unreadable result keeps each adapter's existing rule for a missing code. INPUT_METHOD_SHOWEMOTION treats anything except "203" as success, so an unreadable result goes to success. INPUT_METHOD_WEBVIEW_HEIGHT treats anything except "200" as failure, so it goes to fail. Both still pass the original args array to the helper, not the converted object. The page therefore receives the same payload it would have received had the cast worked. The doc comments on both classes currently say args[0] must be a JSONObject or only mention codes. I will rewrite them to list the accepted shapes and to say that an unreadable code counts as missing.

For the height I add readHeight, which returns an Integer or null. Any Number gives intValue(). A String is trimmed and parsed with Integer.valueOf, and a NumberFormatException gives null. Anything else gives null. The callback returns quietly on null, just as it already returns when args is empty, and otherwise calls helper.success with the int. The page sees the same boxed Integer as before. The inline comment claiming the native side must pass a boxed Integer becomes false, so I replace it with one that describes what is accepted.

Here is one concrete case. Native code pushes a height of 320 as a Long. Today the callback throws ClassCastException and nothing reaches the page. With readHeight the page gets success with 320. If the height arrives as the string " 320 ", the result is the same. If it arrives as "auto", the push is ignored.

For the thumbnail branch I decide on shape instead of on selectedMultiple. If args[0] is a List, the file is its first item, or none when the list is empty. Otherwise args[0] itself is the file. This agrees with today's behaviour in every case that currently works: a list when multiple is above 1, and a single object when multiple is 1. It also covers the crossed cases that currently throw. The callback then no longer reads selectedMultiple, so I drop that final copy and shorten the comment above the copies to speak only of thumb. The clamping of multiple and its use elsewhere in the method stay as they are.

The old branch also had a `files != null` check after the cast. An instanceof check already excludes null, so that check goes. A null args[0] now falls into the else branch and yields no file, which matches today's result of sending nothing.

Serialising the chosen file moves into toFileString. Null gives an empty string. A String is returned as it is, since it is already text the page can use. Anything whose toJSON is a JSONObject gives that object's toString(), exactly as today. Anything else falls back to JSON.toJSONString. The callback keeps the rule that nothing is sent when the string is empty. The "f:" info log moves inside that non-empty branch next to the success call. The only difference is that a null file no longer logs, and it did not log before either.

A second example: thumbnails are on, multiple is 1, and native code reports a one-element list holding a map with a path entry. Today toJSON returns a JSONArray, the cast to JSONObject throws, and the page gets nothing. Under the new lines the first item is taken, converted to a JSONObject, and its JSON text goes through success. For showEmotion, a result pushed as a HashMap whose code entry is "203" throws today. With readCode that result goes to fail, carrying the original map.

I also add a sentence to the class header comment. It says pushed arguments are read by shape and lists the accepted forms, so the module's contract is stated where a reader looks first.

None of this touches the method names, the listener constants or the arguments handed to getWebSupport. Code that registers or calls these listeners by name keeps working. The helpers are static and package-visible, so the non-static inner classes can call them and a test in the same package can reach them directly.

A test should pin down these behaviours. readHeight must map Integer, Long and Double values and trimmed numeric strings to ints, and return null for other strings and objects. readCode must return the code from a JSONObject, a HashMap and a JSON string, and null for non-object strings, null input and objects without a code. Both adapters must route "200", "203" and unreadable results to success or fail as described, passing args unchanged. The thumbnail path must send the first list item for a list regardless of multiple, send a single object's JSON text, send a plain string as is, and send nothing for an empty list.

@@ -6,6 +6,9 @@
  * showEmotion registers its own adapter under the same LISTENER_INPUT_METHOD name. The height
  * listener is separate, under LISTENER_INPUT_HEIGHT_CHANGE, and pushes each new height through the
  * same helper that acknowledged the call.
+ * Arguments pushed by the native side are read by shape rather than cast blindly: heights may
+ * arrive as any number or numeric string, result codes may come in any object that converts to a
+ * JSON object or in a JSON object string, and chosen files may arrive as one item or as a list.
  */
 package com.baidu.hi.webapp.core.webview.module.appnative;
 
@@ -61,9 +64,13 @@
                     if (args == null || args.length == 0) {
                         return;
                     }
-                    // The native side must pass a boxed Integer here, or the cast throws.
-                    int height = (int)args[0];
-                    helper.success(new Object[]{height});
+                    // The native side may pass any boxed number or a numeric string; a value that
+                    // cannot be read as a height is ignored instead of throwing.
+                    Integer height = readHeight(args[0]);
+                    if (height == null) {
+                        return;
+                    }
+                    helper.success(new Object[]{height.intValue()});
 
                     return;
                 }
@@ -175,11 +182,9 @@
 
                     LogUtil.d("NativeInputModule", "multiple:" + multiple + " disable: " + disable + " value: "
                             + value + " maxSize: " + maxSize + " voiceparams: " + customVoiceInputOptions);
-                    // Copies of the clamped values, because the anonymous callback below can only
-                    // capture effectively final locals, and thumb and multiple are reassigned
-                    // above.
+                    // Copy of the thumb flag, because the anonymous callback below can only
+                    // capture effectively final locals, and thumb is reassigned above.
                     final int selectedThumb = thumb;
-                    final int selectedMultiple = multiple;
                     registerJsFunction(LISTENER_INPUT_METHOD, new JBCallback() {
 
                         @Override
@@ -189,27 +194,24 @@
                             }
 
                             // Without thumbnails the raw first argument is returned. With
-                            // thumbnails, one file is picked: args[0] itself when multiple is 1,
-                            // or the first item of the list otherwise. That file is serialised to
-                            // a JSON string, and nothing is sent when no file is found.
+                            // thumbnails, one file is picked: the first item when args[0] is a
+                            // list, whatever multiple was asked for, or args[0] itself otherwise.
+                            // That file is sent as a string, and nothing is sent when no file is
+                            // found.
                             if (selectedThumb == 0) {
                                 helper.success(new Object[]{args[0]});
                             } else {
                                 Object file = null;
-                                if (selectedMultiple <= 1) {
+                                if (args[0] instanceof List) {
+                                    List<?> files = (List<?>) args[0];
+                                    if (!files.isEmpty())
+                                        file = files.get(0);
+                                } else {
                                     file = args[0];
-                                } else {
-                                    List<?> files = (List<?>) args[0];
-                                    if (files != null && !files.isEmpty())
-                                        file = files.get(0);
                                 }
-                                String fileStr = "";
-                                if (file != null) {
-                                    JSONObject obj = (JSONObject) JSONObject.toJSON(file);
-                                    fileStr = obj.toString();
+                                String fileStr = toFileString(file);
+                                if (fileStr.length() > 0) {
                                     LogUtil.i("NativeInputModule", "f:" + fileStr);
-                                }
-                                if (fileStr.length() > 0) {
                                     helper.success(new Object[]{fileStr});
                                 }
                             }
@@ -232,6 +234,60 @@
         } catch (Exception e) {
             helper.fail(new Object[]{e.getMessage()});
         }
+    }
+
+    /**
+     * Reads a height pushed by the native side. Any boxed number is accepted, and so is a numeric
+     * string with surrounding blanks; anything else gives null.
+     */
+    static Integer readHeight(Object arg) {
+        if (arg instanceof Number) {
+            return ((Number) arg).intValue();
+        }
+        if (arg instanceof String) {
+            try {
+                return Integer.valueOf(((String) arg).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the "code" field of a pushed result. The result may be a JSONObject, any object that
+     * converts to one, such as another Map, or a JSON object string. A result whose code cannot be
+     * read gives null.
+     */
+    static String readCode(Object arg) {
+        try {
+            Object json = arg instanceof String ? JSON.parseObject((String) arg) : JSONObject.toJSON(arg);
+            if (json instanceof JSONObject) {
+                return ((JSONObject) json).getString("code");
+            }
+        } catch (Exception e) {
+            LogUtil.d("NativeInputModule", "unreadable result: " + e.getMessage());
+        }
+        return null;
+    }
+
+    /**
+     * Turns a chosen file into the string sent to the page: a string is kept as it is, an object
+     * that converts to a JSON object is sent as that object's JSON text, anything else as its JSON
+     * form, and no file gives an empty string.
+     */
+    static String toFileString(Object file) {
+        if (file == null) {
+            return "";
+        }
+        if (file instanceof String) {
+            return (String) file;
+        }
+        Object json = JSONObject.toJSON(file);
+        if (json instanceof JSONObject) {
+            return json.toString();
+        }
+        return JSON.toJSONString(file);
     }
 
     //表情模块初始化
@@ -278,7 +334,9 @@
 
     /**
      * Sends pushed results back through the showEmotion call: a code of "203" goes to fail, and
-     * any other code, including a missing one, goes to success. args[0] must be a JSONObject.
+     * any other code, including a missing one, goes to success. args[0] may be a JSONObject, any
+     * object that converts to one, or a JSON object string; a code that cannot be read counts as
+     * missing. The original arguments are passed on unchanged.
      */
     class INPUT_METHOD_SHOWEMOTION implements JBCallback {
         private BridgeCallHelper helper;
@@ -293,7 +351,7 @@
                 return;
             }
             //返回输入列表给JS
-            String code = ((JSONObject)args[0]).getString("code");
+            String code = readCode(args[0]);
             if ("203".equals(code)) {
                 helper.fail(args);
             } else {
@@ -306,7 +364,8 @@
 
     /**
      * Only a code of "200" counts as success here; any other value, or a missing code, is reported
-     * through fail with the same arguments.
+     * through fail with the same arguments. A code that cannot be read, whatever shape args[0]
+     * has, counts as missing.
      */
     class INPUT_METHOD_WEBVIEW_HEIGHT implements JBCallback {
         private BridgeCallHelper helper;
@@ -321,7 +380,7 @@
                 return;
             }
 
-            String code = ((JSONObject)args[0]).getString("code");
+            String code = readCode(args[0]);
             if ("200".equals(code)) {
                 helper.success(args);
             } else {
